After a card is activated, the card list shrinks back to its first five cards. Someone who scrolled further down to activate a card loses their place and cannot see that it worked. Activation should refresh all the cards already loaded instead.

When activation succeeds, `updateCardRemark` shows the toast, calls `loadCards(0)` and posts the event. `loadCards` takes only a start position and always passes 5 as the number of cards, so the reload can never cover more than the first page. If the user has scrolled to 12 rows and activates the eleventh, the request goes out with start 0 and size 5, and the activated card is not among the cards asked for. The reload is meant to show the card as activated, and it only does so for cards on the first page.

I want the reload to cover what is already on screen. Giving `loadCards` a second parameter that defaults to one page leaves every call that passes only a start position asking for 5 cards. Changing just the activated row in place would avoid a larger request, but `updateCardRemark` receives only an id and a remark, and the activated card's other fields would have to be guessed. Asking the server again keeps the rows truthful.

The row count comes from the adapter on `recyclerView`. With 12 rows shown, the new request is start 0 and size 12, which includes the eleventh card. With 3 rows shown, the size stays at 5, because I never go below one page; this also covers an empty list or a missing adapter, both of which count as 0. The toast and the event with the card id stay as they are, and the comment on `updateCardRemark` has to describe the wider reload.

Two things still have to be checked outside this code: that the server accepts a size above 5, and that the list keeps its scroll position when its rows are replaced by the same number of rows. A test should pin down the requested size after activation for 3, 5 and 12 shown rows, expecting 5, 5 and 12, always with start 0, and that a plain `loadCards(0)` still asks for 5.

@@ -39,6 +39,7 @@
     companion object {
         const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val CARD_PAGE_SIZE = 5
 
         /**
          * Sets only the card id, so productId reads back as -1 in initData. If launcher is null,
@@ -87,12 +88,13 @@
     }
 
     /**
-     * Runs after a successful activation. It reloads from the start so the card shows as
-     * activated, then posts "userTelmeLixActivate" with the card id as a string.
+     * Runs after a successful activation. It reloads all rows shown so far, so the card shows as
+     * activated wherever it is in the list, then posts "userTelmeLixActivate" with the card id as
+     * a string.
      */
     override fun updateCardRemark(cardId: Long, remark: String?) {
         showToastMsg("激活成功")
-        loadCards(0)
+        reloadShownCards()
         EventBus.getDefault().post(BaseEvent("userTelmeLixActivate", cardId.toString()))
     }
 
@@ -117,11 +119,20 @@
         initList()
     }
 
-    private fun loadCards(page: Int) {
+    private fun loadCards(page: Int, size: Int = CARD_PAGE_SIZE) {
         cardPresenter?.let {
-            // 5 cards per page; mask 4 leaves the third argument at its default
-            UserCardListDefaults.load(it, page, 5, 0, cardId, productId, 4, null)
-        }
+            // mask 4 leaves the third argument at its default
+            UserCardListDefaults.load(it, page, size, 0, cardId, productId, 4, null)
+        }
+    }
+
+    /**
+     * Loads again from the start, asking for as many cards as are shown now but never for less
+     * than one page.
+     */
+    private fun reloadShownCards() {
+        val shownCount = binding.recyclerView.adapter?.itemCount ?: 0
+        loadCards(0, maxOf(shownCount, CARD_PAGE_SIZE))
     }
 
     private fun initRetry() {
